On a search result card that shows the signed-in user's own profile, the follow button is still drawn as a normal red "follow" button, and tapping it only pops a toast saying you cannot follow yourself. The button should not be offered on your own card at all. It must still appear correctly for every other user, including when a card view is reused for a different user.

Today `updateFollowButton` looks only at `oneBoxItem.getFollowed()`. It picks the followed or follow string, the followed or unfollowed border drawable, and the gray or red text colour. It never considers whose card it is drawing. The own-user case is handled only later, in `toggleFollow`, through the `else if` that compares `oneBoxItem.getId()` with `AccountManager.getUserInfo().getUserid()` and shows the toast. So the card offers an action the app will then refuse. Since `updateFollowButton` draws the button on every bind and after every follow change, it is the natural place to decide whether the button is shown at all.

I am moving the identity comparison into a small `isCurrentUser(OneBoxItem)` method. `updateFollowButton` uses it to hide the button and return early, and `toggleFollow` uses it in place of its inline comparison, so both apply the same rule. I keep the toast branch in `toggleFollow`. `FollowAction` still reaches `toggleFollow` through `handleFollowClick`, and a click throttled just before a rebind could still arrive, so the fallback is harmless to keep. I considered filtering the click stream in `onBindViewHolder` instead. That would leave the misleading button on screen, so fixing the drawing is the better choice. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty button-sized gap. `View` is already imported.

The main edge case is recycling. Once a holder has been hidden for the own card, it can be rebound to another user. `updateFollowButton` therefore sets `View.VISIBLE` explicitly on the non-self path before drawing the text, background and colour. Otherwise a reused holder would keep a hidden button. The other callers fit this rule as they are. `handleFollowButtonUpdate` from `UnfollowConfirmAction` and the call at the end of the follow branch in `toggleFollow` both concern items that are not the signed-in user, so they take the visible path and behave as before. The method's doc comment says the button is drawn from the followed flag alone, which is no longer true, so I am rewriting it to describe the hide and show rule.

Take an item with id "u1" while the signed-in user id is "u1" and followed is false. Today the button is visible, reads the follow string in red with the unfollowed border, and a tap shows `lanbevio_result_user_view_text`. With the change, `isCurrentUser` returns true, the button is set to GONE and nothing else is drawn. For an item with id "u2" and followed true, both versions show the followed string in gray with the followed border, and the new code also sets the button to VISIBLE.

A test should bind a holder to the own user and check that the follow button is GONE. It should then rebind the same holder to another user and check that the button is VISIBLE with the text matching the followed flag. A third case should confirm that `toggleFollow` still shows the toast for the own user and does not flip `followed`.

@@ -142,7 +142,9 @@
         // this call.
         if (oneBoxItem.getFollowed()) {
             kotlinViewHolder.itemView.post(new ShowFollowTipTask(this, oneBoxItem, kotlinViewHolder));
-        } else if (Intrinsics.areEqual(oneBoxItem.getId(), AccountManager.getUserInfo().getUserid())) {
+        } else if (isCurrentUser(oneBoxItem)) {
+            // The button is hidden on the user's own card, so this toast is only a fallback for a
+            // click that still arrives.
             View view = kotlinViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             Context context = view.getContext();
@@ -166,12 +168,26 @@
     }
 
     /**
-     * Draws text, background and text colour of the follow button from the followed flag alone, so
-     * it has to run after each flag change to keep the button in step.
+     * True when the card shows the signed-in user, who cannot follow themselves.
+     */
+    public final boolean isCurrentUser(OneBoxItem oneBoxItem) {
+        return Intrinsics.areEqual(oneBoxItem.getId(), AccountManager.getUserInfo().getUserid());
+    }
+
+    /**
+     * Draws text, background and text colour of the follow button from the followed flag, so it
+     * has to run after each flag change to keep the button in step. On the signed-in user's own
+     * card the button is hidden instead; for any other user it is made visible again so a
+     * recycled holder does not keep it hidden.
      */
     public final void updateFollowButton(KotlinViewHolder kotlinViewHolder, OneBoxItem oneBoxItem) {
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.mOneBoxUserTvFollow);
         Intrinsics.checkExpressionValueIsNotNull(textView, "mOneBoxUserTvFollow");
+        if (isCurrentUser(oneBoxItem)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         textView.setText(kotlinViewHolder.getResources().getString(oneBoxItem.getFollowed() ? R.string.lanbevio_followed : R.string.lanbevio_follow));
         TextView textView2 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.mOneBoxUserTvFollow);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "mOneBoxUserTvFollow");
